Every time the customer budget unit table needs a value for its user name column, it asks the application server for that name again. Swing requests cell values on each repaint, scroll or selection change, so the same few names are fetched over and over on the painting path, and a slow connection makes the table sluggish. Showing rows should not repeat a lookup for a user whose name this table obtained moments ago. A user renamed on the server must still appear correctly in an open table once it redraws after about half a minute. All other columns stay as they are.

The costly column is number 2. Its branch in getValueAtColumn goes straight to ProxyAppServer.getInstance().getSysUserName with the unit's system user ID and returns the answer, keeping nothing. The neighbouring branches read from the unit they already hold: the timestamp comes from getTimestamp, and the description from getDescription for the current language. Judging by its name, ProxyAppServer probably makes a remote call, so this one branch likely dominates the cost of drawing a row.

A table model is asked for values far more often than its data changes. Swing's JTable fetches a visible cell's value whenever it paints that cell, so scrolling, moving the selection or uncovering the window all come back here. The answer depends only on the user ID, and a handful of people probably maintain most of the units, so nearly all of these requests repeat a question that has just been answered. They also run on the event thread, where waiting shows up as a stuttering window.

I want to remember names inside the model, keyed by user ID. Keying by row or by unit would still fetch the same name once for every unit the user touched, and it would go wrong if a unit's user ID changed after a save. With the ID as key, a changed ID simply becomes a different question. The map belongs to the instance and is not static: CustomerBudgetUnitTable creates its own model through the no-argument constructor, which stays as it is, so a new table starts with fresh names and nothing outlives the model.

Remembering names forever would change what a long-open table shows, because today a rename on the server appears at the next repaint. Clearing on a reload event would be neater, but that depends on how ABSPOChildTableModel announces new data, which I would have to check first. A time limit needs no such knowledge. I choose thirty seconds, long enough to cover bursts of painting and short enough for a rename to come through. One start time for the whole map is enough: once more than thirty seconds have passed, everything is dropped and the period starts again, which also keeps the map from collecting old IDs. The cost is that a name may be stale for up to that long.

Take two rows that both carry user ID 7, painted three times within a few seconds. The present branch calls getSysUserName six times. With the names remembered, the first cell makes one call and the other five take the stored answer, with the same text in each cell. If the table is painted again 31 seconds after the period began, the map is emptied, the first row asks once more and the second reuses that reply, so a new name for user 7 appears in both rows.

A missing name needs care. If the server answers null for some ID, a plain get cannot tell that apart from an ID never asked about, and such rows would go on calling on every paint. So I check containsKey when get gives null, and a null answer is kept for the same period as any other. HashMap also accepts a null key, should the ID ever be a null object. If the lookup throws, nothing is stored, the exception passes through as it does now, and the next request tries again.

For the clock I use System.nanoTime, because a change to the system time cannot stretch or shorten the period. Its origin is arbitrary and may even be negative, so comparing against an initial zero would be unreliable; treating an empty map as the start of a period avoids that. The map is unsynchronised, which is fine as long as values are requested on the event thread, as is usual for a Swing model. I hold the ID and the name as Object, since the branch already returns Object and only equality of the ID matters.

A test should count lookups: two units with the same ID give one call, different IDs give one each, and a null answer is not asked for again within the period. It should also pin that column 2 returns what the server supplied, and that a lookup which throws is retried. Testing expiry would need a wait of more than thirty seconds or some control over the clock, so I would check that part by hand and not add a hook for it. Whether getSysUserName already keeps names on the client still has to be checked; if it does, the gain is smaller but the result is still correct.

@@ -15,6 +15,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerBudgetUnitTableModel extends ABSPOChildTableModel
 {
@@ -22,6 +24,21 @@
      * Set once in the constructor and read by getColumnName without a null check.
      */
     private ABSResourceBundle res;
+
+    /**
+     * How long looked-up user names are reused before the server is asked again, in nanoseconds.
+     */
+    private static final long USER_NAME_LIFETIME = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * User names by system user ID. A null value means the server had no name for that ID.
+     */
+    private final Map<Object, Object> userNames = new HashMap<Object, Object>();
+
+    /**
+     * System.nanoTime() at which the current content of userNames began to be collected.
+     */
+    private long userNamesStart;
 
     public CustomerBudgetUnitTableModel()
     {
@@ -43,13 +60,35 @@
             description = customerbudgetunit.getDescription(ABSSettings.getCurrentLanguage());
             return description != null ? description.getDescription() : null;
         case 2:
-            return ProxyAppServer.getInstance().getSysUserName(customerbudgetunit.getSystemUserID());
+            return lookUpUserName(customerbudgetunit);
 
         case 3:
             return customerbudgetunit.getTimestamp();
         }
         // Columns outside 0 to 3 give null.
         return null;
+    }
+
+    /**
+     * Gives the name of the unit's system user. Cells are read on every repaint, so the server is
+     * asked only once per user ID until USER_NAME_LIFETIME has passed.
+     */
+    private Object lookUpUserName(CustomerBudgetUnit customerbudgetunit)
+    {
+        Object userID = customerbudgetunit.getSystemUserID();
+        long now = System.nanoTime();
+        if (userNames.isEmpty() || now - userNamesStart > USER_NAME_LIFETIME)
+        {
+            userNames.clear();
+            userNamesStart = now;
+        }
+        Object name = userNames.get(userID);
+        if (name == null && !userNames.containsKey(userID))
+        {
+            name = ProxyAppServer.getInstance().getSysUserName(customerbudgetunit.getSystemUserID());
+            userNames.put(userID, name);
+        }
+        return name;
     }
 
     public int getColumnCount()
